Simplify how the clinic payment list is rebuilt in `ClinicPaymentListingVM`. Every path that rebuilds the list has to hand the same pagination data to `buildData`, although no other source is ever used. The layout of `createdAt` is also spelled out twice, so the month header and the row time could drift apart. In addition, the wording of a row's time is buried deep inside the grouping code, which makes both hard to read. Remove this repetition and make the grouping easy to follow. The month headers, row texts, order, dividers and failure behaviour must stay exactly as they are.

`buildData` turns payments into the flat list that goes to `listSF`. It takes the payments as a `response` parameter, but all three callers pass `pagination.dataList`: `getList` after `callFromStart`, `loadMore` inside `flatMapConcat`, and `updateItemStatus` after `replaceItem`. The parameter therefore suggests a choice that does not exist. It also leaves room for a mistake, because a future caller could pass a partial page, and the published list would then no longer match what pagination holds.

Two more things inside `buildData` get in the way. The pattern `yyyy-MM-dd'T'HH:mm:ss` appears once in the `toGMTDate` call that produces the month key and once in the `toGMTCalendar` call that produces the row time. Both calls parse the same `createdAt` field, so the two literals have to agree. The row time is also computed by a `run` with a nested `when`, placed inside a constructor argument within two nested `map` calls. A reader who only wants to know how months are grouped has to step over the rule for today's payments.

I let `buildData` read `pagination.dataList` itself and drop the parameter. The order of work in each caller stays the same: paging or replacement comes first, and the rebuild follows. That matters most in `getList`, where the existing comment says that paging must finish before `buildData` reads `dataList`. The list is now read at the start of `buildData` instead of while its argument is evaluated, and nothing runs between those two moments.

The time text moves to a private `formatTime`, which takes the payment, and the pattern becomes `CREATED_AT_FORMAT` in a private companion object. I keep the body of `formatTime` as the same `run` and `when`, with the same strings and the same `TimeZone.getDefault()` argument, because this work should only relocate the rule. I pass the whole payment rather than a string so that the `!!` on `createdAt` stays next to the parsing. I considered moving the entire `ItemClinicPaymentVM` construction out as well, but its other arguments are single lines and read well where they are.

It is tempting to go further and parse `createdAt` only once for both the header and the row. I leave that alone. The header calls `formatAs("MMM yyyy")` without a zone, while the row passes the device zone explicitly. Whether those two agree for a payment close to the end of a month depends on the default inside `formatAs`, which still has to be checked. Merging the two could move a payment to another month, and that would be a behaviour change rather than a simplification.

Take a payment with `createdAt` equal to `2022-06-22T10:10:00`, on a device set to GMT with English formatting, viewed on a later day. Under the present lines the month key is `Jun 2022` and the row time is `Jun 22, 2022 · 10:10`. Under the new lines the same pattern reaches `toGMTDate` and `toGMTCalendar` through the constant, and the `else` branch formats the calendar with the same arguments, so both texts are identical. If that payment were viewed on the same day, the first branch would still give the localized today text, the middle dot and `10:10`.

Failures keep their shape too. A null `createdAt` still throws in the `groupBy` step, before any row is formatted, and a calendar that cannot be produced still throws through the second `!!`, now inside `formatTime`. In both cases the exception comes before `listSF.update`, so the previously published list stays in place, as it does today.

Nothing outside the class has to change, since `buildData` is private and the additions are private as well. `ManaCareJobsTest` constructs the view model with `app` and `service`, and that call keeps working because the constructor is untouched. A useful test would load payments from two months and check the sequence of header, rows and divider for each month along with the row texts. It could then call `updateItemStatus` and check that the rebuilt list differs only in the status of that one row.

@@ -63,11 +63,11 @@
      * Drops repeated ids, keeping the first one. groupBy keeps months in first-seen order, so
      * headers follow the order the service returned. A null createdAt or statusEnum throws here.
      */
-    private fun buildData(response: List<MNCClinicPayment>) {
-        val list = response
+    private fun buildData() {
+        val list = pagination.dataList
             .distinctBy { it.id }
             .groupBy {
-                it.createdAt!!.toGMTDate("yyyy-MM-dd'T'HH:mm:ss")
+                it.createdAt!!.toGMTDate(CREATED_AT_FORMAT)
                     .formatAs("MMM yyyy")
             }.map {
                 ItemMonthPaymentVM(
@@ -76,16 +76,7 @@
                         ItemClinicPaymentVM(
                             id = it.id.orEmpty(),
                             title = it.clinic?.name,
-                            time = it.createdAt!!.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss")!!
-                                .run {
-                                    when {
-                                        // Today's rows show the localized "today" text and the
-                                        // time in the device zone. Other rows show the full date,
-                                        // for example "Jun 22, 2022 · 10:10".
-                                        DateUtils.isToday(time.time) -> "${context().getString(R.string.today)} \u00b7 ${formatAs("HH:mm", TimeZone.getDefault())}"
-                                        else -> formatAs("MMM dd, yyyy \u00b7 HH:mm", TimeZone.getDefault())
-                                    }
-                                },
+                            time = formatTime(it),
                             status = it.statusEnum!!,
                             amount = "${CurrencyEnum.fromCode(it.employeeInfo?.currency.orEmpty())?.displaySymbol.orEmpty()} ${it.claimAmount.avoidNull().appFormatToString()}"
                         )
@@ -100,6 +91,18 @@
         listSF.update { items }
     }
 
+    /**
+     * Today's rows show the localized "today" text and the time in the device zone. Other rows
+     * show the full date, for example "Jun 22, 2022 · 10:10".
+     */
+    private fun formatTime(payment: MNCClinicPayment) =
+        payment.createdAt!!.toGMTCalendar(CREATED_AT_FORMAT)!!.run {
+            when {
+                DateUtils.isToday(time.time) -> "${context().getString(R.string.today)} \u00b7 ${formatAs("HH:mm", TimeZone.getDefault())}"
+                else -> formatAs("MMM dd, yyyy \u00b7 HH:mm", TimeZone.getDefault())
+            }
+        }
+
     init {
         getList()
     }
@@ -112,7 +115,7 @@
         flow<Unit> {
             // Paging must finish before buildData reads dataList.
             pagination.callFromStart()
-            buildData(pagination.dataList)
+            buildData()
             emit(Unit)
         }.attachLoading(if (isRefresh) refreshLoading else loadingState).execute()
     }
@@ -120,7 +123,7 @@
     fun loadMore() {
         // When callNextPage returns null, nothing is loaded or rebuilt.
         pagination.callNextPage()?.attachLoading(loadMoreSF)?.flatMapConcat {
-            buildData(pagination.dataList)
+            buildData()
             flow {
                 emit(Unit)
             }
@@ -134,7 +137,14 @@
         if (index != -1) {
             // Stored in the pagination data, so a later load-more rebuild keeps the new status.
             pagination.replaceItem(clinicPaymentId, dataList[index].copy(status = status.code))
-            buildData(pagination.dataList)
+            buildData()
         }
     }
+
+    private companion object {
+        /**
+         * Layout of createdAt, used for both the month headers and the row times.
+         */
+        const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
